When the transfer tab's view is rebuilt, for example after a rotation, the last sender lookup runs through again. The number put back into the field starts a new search, and the earlier result is handled a second time. The agent is sent to the sender dashboard or the add-customer screen without touching anything, or sees the same failure message again. Each lookup result should be acted on once only, and a number the agent did not just enter should not start a search. A lookup still running during the rebuild must still lead to its screen.

The fragment treats two things as fresh agent input that are not always fresh. One is the text in `mobileNo`, and the other is the value held by the sender search LiveData. On the first pass through the screen both assumptions hold. They break as soon as the view is destroyed and created again, because Android and LiveData both bring old state back.

The text comes first. `initViews` adds a `TextWatcher` whose `onTextChanged` calls `apiSenderSearchByNumber` whenever the text is exactly 10 characters long. `initViews` runs from `onViewCreated`, and Android restores the saved text of an `EditText` after that callback. The restored text therefore arrives through `setText` while the watcher is already attached, and `onTextChanged` cannot tell it apart from typing.

The result comes second. `mViewModel` is obtained with `requireActivity()` as its owner, so it outlives the fragment's view and also survives a rotation. `observables` registers `searchSenderObserver` again for each new view, and LiveData hands its latest value to every new observer. The observer goes straight into `when (it.status)`, so an old `SUCCESS` or `ERROR` is processed as if it had just come from the server.

Take 9876543210 as an example. Typing the last digit gives a length of 10, a search starts, and a `SUCCESS` resource opens the next screen. If the agent comes back and rotates the device, the restored text again has length 10, so the present code starts a second search, and the old resource may also be delivered to the new observer. Either route is enough to open the screen again. With the new code the watcher is not attached while the text is restored, and the old resource is recognised, so neither route leads anywhere.

For the text, I move the watcher into `onViewStateRestored`. The fragment calls it each time a view is created, including the first time, when there is no saved state. It runs after the view hierarchy has its text back, and `binding` is already assigned by then. The condition inside the watcher stays as it is, so typing or pasting a tenth character still searches.

The alternative would be a flag that tells `onTextChanged` to ignore changes during restoration. That flag would have to be set and cleared in the same lifecycle callbacks, so it adds state without gaining anything. Comparing the restored text with the last searched number would be worse, because deleting a digit and typing it again is a legitimate way to repeat a search.

For the result, the fragment has to remember which resource it has already dealt with. A plain field in the fragment would cover a tab switch that keeps the instance, but a rotation creates a new fragment and the field would be empty again. A boolean in the saved state would survive rotation, but it would have to mean that a search is pending, and overlapping searches would make that meaning unreliable. The natural place is one with the same lifetime as the LiveData itself.

I therefore add a small `SenderSearchMemory` view model with a single field, `lastDelivered`, and request it with the same activity as owner. It is kept and cleared together with `mViewModel`, so the marker cannot outlive the result it refers to. Putting the field in `DMTMainViewModel` would also work, but the rule about acting once belongs to this screen. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

The comparison uses `!==`, not `!=`. Two searches for the same number can return resources with equal content, and if `Resource` has structural equality, `!=` would swallow the second one. Identity separates the two cases I care about: a redelivery passes the same object, while a new search should pass a new one. The latter is probably how the view model builds its resources, and it is worth confirming.

The observer then has two duties that I keep apart. `actOnSenderSearch` contains the existing `when` and runs only for a resource that has not been delivered before. Setting `binding.resource` stays outside that condition, since a rebuilt layout has a fresh binding and needs the current status even when there is nothing left to act on. The order is also kept: the outcome is handled first and the status is assigned afterwards.

A null status needs some care. At the moment the alert from `somethingWrongAlert` sits inside the expression that assigns `binding.resource`, so it would appear again with every redelivery. I move it to the end of `actOnSenderSearch`, where it is shown once. The binding still receives null in that case, exactly as it does now.

A lookup that is still running during a rotation must not be lost. In that case the memory holds at most the loading resource, or null if nothing has been delivered. When the answer arrives, it is a different object, so `firstDelivery` is true and the new fragment handles it normally. If it arrives while no view is observing, LiveData keeps it and gives it to the next observer, which has not seen it either. An `ERROR` follows the same path: `handleHttpCodes` runs once, and a later rebuild only sets the status.

Agents will notice one difference beyond the missing jumps. After a rebuild the number is still in the field, but nothing happens until they change it or press Done. The editor action listener stays in `initViews`, because restoring text does not trigger it. For `DMTMainActivity`, which adds this fragment as its transfer tab through `newInstance()`, nothing changes in how the fragment is created.

A test should launch the fragment, enter ten digits and deliver a `SUCCESS`, then recreate it and check that the search has been called once and one screen has been opened. A second test should recreate the fragment between the loading state and the answer and expect the screen to open. A third should deliver two separate but equal resources and expect both to be handled. It should also be checked that `binding.resource` has the status after the recreation, and that typing a tenth digit into the rebuilt view still searches.

@@ -3,8 +3,9 @@
  * on the result, while also showing bank outage notices. The search starts either when the field
  * reaches ten characters or when Enter/Done is pressed, and goes through the activity-scoped
  * DMTMainViewModel. The view model's LiveData results come back to two observers: one opens
- * DMTSenderDashboardActivity or AddNewCustomerActivity, and the other caches outage data and fills
- * the outage list. onViewCreated must bind the view and obtain the view model before initViews,
+ * DMTSenderDashboardActivity or AddNewCustomerActivity, once per result, and the other caches
+ * outage data and fills the outage list. Text that Android puts back into a recreated view starts
+ * no search. onViewCreated must bind the view and obtain the view model before initViews,
  * observables and setupOffers run, because all of them read these lateinit fields.
  */
 package spice.mudra.dmt2_0.fragments
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
@@ -75,30 +77,16 @@
      */
     lateinit var mViewModel: DMTMainViewModel
     /**
+     * Obtained with the same owner as mViewModel, so it lasts as long as the search results it
+     * refers to and survives the recreation of this fragment.
+     */
+    private lateinit var mSearchMemory: SenderSearchMemory
+    /**
      * Only cleared in setupOffers; nothing in this class adds to it.
      */
     var getOffers: ArrayList<String> = arrayListOf()
 
     private fun initViews() {
-        binding.mobileNo.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // onTextChanged runs on every edit, so the search fires only when the text is
-                // exactly 10 characters long. Typing the 9th digit does nothing; the 10th triggers
-                // a search. Deleting a digit and retyping it triggers another search.
-                if (!s.isNullOrBlank() && s.length == 10) {
-                    hideKeyboard(this@NewTransferFragment)
-                    mViewModel.apiSenderSearchByNumber(s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
         // Handles both a hardware Enter key and the soft keyboard's Done action. Returning false
         // leaves the editor's default action handling in place.
         binding.mobileNo.setOnEditorActionListener { _, actionId, event ->
@@ -145,12 +133,13 @@
 
     /**
      * Handles the result of apiSenderSearchByNumber. On success, rs decides success versus
-     * failure, and rc decides whether the sender is registered.
-     */
-    private val searchSenderObserver = Observer<Resource<ModelSearchSenderByNumber>> {
-        when (it.status) {
+     * failure, and rc decides whether the sender is registered. searchSenderObserver calls this
+     * once per result, so a screen is not opened and an alert is not shown a second time.
+     */
+    private fun actOnSenderSearch(result: Resource<ModelSearchSenderByNumber>) {
+        when (result.status) {
             Status.SUCCESS -> {
-                val md = it.data
+                val md = result.data
                 if (md != null) {
                     md.apply {
                         // Both S and SU count as success. rc is compared to SENDER_NOT_REGISTERED
@@ -230,20 +219,36 @@
             // The error message, which may be null, is logged when present and then handed to
             // handleHttpCodes.
             Status.ERROR -> {
-                it.message?.run {
+                result.message?.run {
                     setEvent(resources.getString(R.string.dmt_tag) + " CUST Login Fail", NewTransferFragment::class.java.simpleName, this, "")
                 }
-                handleHttpCodes(this@NewTransferFragment, it.message)
+                handleHttpCodes(this@NewTransferFragment, result.message)
             }
             else -> {
             }
         }
-        // Runs for every status, including loading, so layout bindings on resource always see the
-        // latest state. A null status shows the generic alert and stores null.
-        binding.resource = (it.status ?: run {
+        // A result without a status cannot be interpreted, so only the generic alert is shown.
+        if (result.status == null) {
             somethingWrongAlert(this@NewTransferFragment)
-            null
-        })
+        }
+    }
+
+    /**
+     * Receives every state of apiSenderSearchByNumber. A recreated view observes the same LiveData
+     * again and is handed its latest value once more, so the outcome is acted on only when that
+     * value has not been delivered before.
+     */
+    private val searchSenderObserver = Observer<Resource<ModelSearchSenderByNumber>> {
+        // Compared by identity, because a repeated search may return an equal result that still
+        // has to be acted on.
+        val firstDelivery = it !== mSearchMemory.lastDelivered
+        mSearchMemory.lastDelivered = it
+        if (firstDelivery) {
+            actOnSenderSearch(it)
+        }
+        // Runs for every delivery and every status, including loading and null, so layout bindings
+        // on resource see the latest state in a recreated view as well.
+        binding.resource = it.status
     }
 
     /**
@@ -364,6 +369,7 @@
         ).get(
             DMTMainViewModel::class.java
         )
+        mSearchMemory = ViewModelProviders.of(requireActivity()).get(SenderSearchMemory::class.java)
 
         // These binding variables let layout expressions refer to the fragment and the view model,
         // and setting lifecycleOwner lets bound LiveData update the views.
@@ -381,4 +387,43 @@
         observables()
         setupOffers()
     }
+
+    /**
+     * Runs for every new view, after its saved text is back in place. The watcher is added here and
+     * not in initViews, where it would take the restored number for one that was just typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.mobileNo.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // onTextChanged runs on every edit, so the search fires only when the text is
+                // exactly 10 characters long. Typing the 9th digit does nothing; the 10th triggers
+                // a search. Deleting a digit and retyping it triggers another search.
+                if (!s.isNullOrBlank() && s.length == 10) {
+                    hideKeyboard(this@NewTransferFragment)
+                    mViewModel.apiSenderSearchByNumber(s.toString())
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                           after: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Remembers which search result was delivered last. It is public and has no constructor
+     * parameters because ViewModelProviders creates it by reflection.
+     */
+    class SenderSearchMemory : ViewModel() {
+        /**
+         * Null until the first state of a search arrives.
+         */
+        var lastDelivered: Resource<ModelSearchSenderByNumber>? = null
+    }
 }
